The progress bar paints only its filled part. The rest of the view stays blank, and setProgressColor changes nothing on screen. Each segment's width is also rounded separately, so a full bar can stop short of the right end, and the listener then reports segment 0 instead of the last one. Progress beyond the maximum also reports 0.

Show the unfilled part in the track colour, make the segments span the whole width, and have the listener always name the segment the fill ends in. A non-positive maximum should mean the current view width everywhere, including in getMaxProgress. Changes to segments or track colour should show immediately.

The view works out its geometry twice. onDraw walks the weights, rounds each segment's width to a pixel, adds the widths up and cuts the result at the fill edge. dispatchProgress walks the same weights with the same rounding to decide which index the listener hears. Both rest on sums of rounded numbers, and nothing makes those sums equal the view width.

A small case shows the damage. Take a width of 100, three weights of 1 and progress 100 of 100. Each width is 33.33 plus 0.5, cast to 33, so the segments end at 33, 66 and 99, while the fill edge is 100. The last pixel column is never painted. In dispatchProgress the running sum goes 33, 66, 99 and never reaches 100, so colorIndex keeps its initial 0. A full bar tells its listener it is in the first segment, which is the worst possible answer at the moment the animation is meant to finish.

Progress past the maximum hits the same fallback without any rounding. With width 300, weights 1, 1, 2 and progress 120 of 100, the edge is 360, the sums stop at 300, and the listener again hears 0. The drawing looks right there, because the segments simply run out, so picture and callback disagree.

The other gap is the unfilled part. onDraw paints with progressPaint only and returns as soon as a segment starts past the edge. setProgressColor writes its colour into trackPaint, which the drawing never uses, so a caller who sets it sees nothing. The paint is already there; what is missing is the rectangle drawn with it.

I want one layout that both readers share. segmentRects is the natural home for it: there is already one Rect per segment, but onDraw overwrites it each frame with clipped coordinates. If computeSegments fills the rects with each segment's whole extent, onDraw only has to clip against the edge, and the index lookup only has to compare right edges.

For the rounding, I place each right edge from the running weight total rather than adding rounded widths. The error then never accumulates. The final running total is built by the same additions in the same order as the divisor, so their ratio is exactly 1 and the last edge lands on the view width. For the thirds case the edges become 33, 67 and 100, and the listener gets index 2 at full progress. Stretching only the last segment to the end would also close the gap, but it would push all the error into one segment and leave the boundaries before it drifting.

Interior boundaries can therefore move by a pixel or so, as 66 becoming 67 shows. Where the widths divide evenly, nothing moves: at width 300 with weights 1, 1, 2 the edges are 75, 150 and 300 before and after, and progress 40 of 100 still gives an edge of 120 and index 1. The difference there is that 120 to 300 is now filled with the track colour.

The fill edge deserves a single definition too. I clamp it between 0 and the view width, so progress 120 of 100 gives 300 and index 2, and negative progress gives 0 and paints no segment. Clamping only the geometry leaves the progress value itself alone: the listener still receives exactly what getProgress returns.

The maximum needs care because onDraw currently rewrites the maxProgress field when it is zero or less. That makes a read depend on whether a frame has been drawn. With a maximum of 0, width 300 and progress 200, a callback before the first draw divides by zero, gets an infinite edge and reports 0; after a draw the maximum is 300. It also freezes the first width if the view is resized later. I move the substitution into getMaxProgress and leave the field untouched, so both paths give an edge of 200 and, for weights 1, 1, 2, index 2. A caller reading getMaxProgress after setting a non-positive value now gets the current width, even before the first draw.

Pixel positions stored in the rects go stale when the size changes, so onSizeChanged has to run computeSegments again. I considered a separate layout step that reuses the existing rects, but it would have to trust that the list has not been altered since the total was taken. Recomputing everything costs a few small allocations on a rare event and cannot mix an old total with new weights.

The list is held by reference, and that stays so. Weights now come only from the last computeSegments call, where today onDraw reads them on every frame against a total that may be old. Colours are still looked up in the list on each draw. Since computeSegments is public and is the way to apply in-place changes, I put the invalidate call there, which also covers setColorWrapperRateList. setProgressColor needs its own invalidate for the same reason.

For the track I start from the right end of the last painted segment, not from the fill edge. Normally these are the same pixel. They differ when the list is empty or every weight is zero: then no segment has any width, and starting from the edge would leave a hole on the left. Starting from what was painted gives a plain track bar instead. Painting the track under everything first would be shorter still, but a translucent segment colour would then blend with the track instead of the background it blends with today.

Some answers stay as they are on purpose. An empty or weightless list still reports index 0, as does a view whose width is still 0. When the edge sits exactly on a boundary, the earlier segment wins, which matches the drawing, since the later segment has no painted pixels yet. The signatures of the public methods do not change, so existing calls keep compiling.

Tests should pin the thirds case at width 100: right edges 33, 67, 100 and index 2 at full progress. They should also check progress above the maximum, a maximum of 0 before any draw, a resize followed by another callback, and an empty list drawing only the track. A recording canvas could confirm that at width 300 and progress 40 the painted spans are 0 to 75, 75 to 120 and then track from 120 to 300. Screens that use the bar probably deserve a quick look as well, because the remainder that used to show the background now has a colour of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into colored segments whose widths follow the weights in
- * colorRates, filled from the left only as far as progress/maxProgress of the view width.
- * computeSegments keeps segmentRects and totalWeight in step with colorRates and must run whenever
- * the list is replaced, as setColorWrapperRateList does. setProgress repaints and tells an
+ * colorRates. Segments are painted from the left as far as progress/maxProgress of the view width,
+ * and the rest of the bar is painted in the track color.
+ * computeSegments places the segments in pixels and must run whenever the list is replaced or the
+ * view changes size, as setColorWrapperRateList and onSizeChanged do. Drawing and the listener
+ * share that layout and the fill edge from fillEdgePx. setProgress repaints and tells an
  * optional listener which segment the fill edge lies in. animateProgress drives setProgress from
  * an ObjectAnimator, which is cancelled when the view leaves its window.
  */
@@ -35,13 +37,10 @@
 
     ObjectAnimator animator;
     /**
-     * One reusable Rect per segment, kept at the same length as colorRates.
+     * The whole extent of each segment in view pixels, before clipping at the fill edge. Written
+     * only by computeSegments.
      */
     private Rect[] segmentRects;
-    /**
-     * Sum of all segment weights, used as the divisor for each segment's width.
-     */
-    private float totalWeight;
     private Paint  progressPaint;
     private Paint  trackPaint;
     private Paint  borderPaint;
@@ -78,8 +77,12 @@
         initPaints();
     }
 
+    /**
+     * A non-positive maximum stands for the current view width, so progress is then read in
+     * pixels.
+     */
     public float getMaxProgress() {
-        return maxProgress;
+        return maxProgress > 0 ? maxProgress : getWidth();
     }
 
     public float getProgress() {
@@ -89,6 +92,13 @@
 
     public ProgressChangeListener getProgressChangeListener() {
         return progressListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The segment rects are in pixels, so they follow the new size.
+        computeSegments();
     }
 
     @Override
@@ -106,35 +116,29 @@
         if (segmentRects == null) {
             return;
         }
-        // A non-positive maximum is replaced by the view width, so progress is then read in
-        // pixels.
-        if (maxProgress <= 0) {
-            maxProgress = getWidth();
-        }
-        int right = 0;
-        int barHeight = getHeight();
-        // Segments are laid left to right and clipped at the fill edge. With width 300, progress
-        // 40 of 100 and weights 1, 1, 2, the edge is 120. Segment 0 fills 0–75, segment 1 is cut
-        // from 75–150 to 75–120, and segment 2 starts at 150, past the edge, so drawing stops.
-        int progressWidth = (int) toWidthPx(progress, maxProgress);
+        // Segments are clipped at the fill edge. With width 300, progress 40 of 100 and weights
+        // 1, 1, 2, the edge is 120. Segment 0 fills 0–75, segment 1 is cut from 75–150 to 75–120,
+        // segment 2 starts at 150, past the edge, and the track covers 120–300.
+        int fillEdge = fillEdgePx();
+        int paintedRight = 0;
 
         for (int i = 0; i < colorRates.size(); i++) {
 
             final Rect segmentRect = segmentRects[i];
+            if (segmentRect.left >= fillEdge) {
+                break;
+            }
             final int segmentColor = ContextCompat.getColor(getContext(), colorRates.get(i).intValue);
             progressPaint.setColor(segmentColor);
-            int left = (right);
-            int width = (int) toWidthPx(colorRates.get(i).floatValue, totalWeight);
-            if (progressWidth < left) {
-                return;
-            }
-            right += width;
-            int segmentRight = right;
-            if (progressWidth < right) {
-                segmentRight = progressWidth;
-            }
-            segmentRect.set(left, 0, segmentRight, barHeight);
-            canvas.drawRect(segmentRect, progressPaint);
+            int segmentRight = Math.min(segmentRect.right, fillEdge);
+            canvas.drawRect(segmentRect.left, segmentRect.top, segmentRight, segmentRect.bottom, progressPaint);
+            paintedRight = segmentRight;
+        }
+
+        // Starting at the last painted pixel, not at the fill edge, leaves no hole when there are
+        // no segments or all weights are zero.
+        if (paintedRight < getWidth()) {
+            canvas.drawRect(paintedRight, 0, getWidth(), getHeight(), trackPaint);
         }
     }
 
@@ -144,6 +148,15 @@
      */
     public float toWidthPx(float value, float total) {
         return ((float) getWidth()) * (value / total) + 0.5f;
+    }
+
+    /**
+     * The pixel at which the filled part ends, kept within the view when progress is negative or
+     * greater than the maximum.
+     */
+    private int fillEdgePx() {
+        int edge = (int) toWidthPx(getProgress(), getMaxProgress());
+        return Math.max(0, Math.min(edge, getWidth()));
     }
 
 
@@ -194,8 +207,8 @@
 
 
     /**
-     * The list is kept by reference, so later changes to its contents reach segmentRects and
-     * totalWeight only when computeSegments runs again.
+     * The list is kept by reference. Later changes to its weights or length reach segmentRects
+     * only when computeSegments runs again; colors are read from the list on every draw.
      */
     public void setColorWrapperRateList(List<IntFloatPair> colorRates) {
         this.colorRates = colorRates;
@@ -214,47 +227,62 @@
     }
 
     /**
-     * Reports the index of the first segment whose cumulative width reaches the fill edge, or 0 if
-     * none does. With widths 75, 75 and 150 and an edge at 120, the sums are 75 then 150, so index
-     * 1 is reported.
+     * Reports the progress and the index of the segment in which the filled part ends.
      */
     private void dispatchProgress() {
         if (progressListener != null) {
-            int currentProgressWidth = (int) toWidthPx(getProgress(), getMaxProgress());
-            int widthSum = 0;
-            int colorIndex = 0;
-            for (int i = 0; i < colorRates.size(); i++) {
-                int segmentWidth = (int) toWidthPx(colorRates.get(i).floatValue, totalWeight);
-
-                widthSum += segmentWidth;
-                if (widthSum >= currentProgressWidth) {
-                    colorIndex = i;
-                    break;
-                }
+            progressListener.onProgressChanged(getProgress(), segmentIndexAt(fillEdgePx()));
+        }
+    }
+
+    /**
+     * Finds the first segment whose right edge reaches the given pixel. With right edges 75, 150
+     * and 300 and an edge at 120, that is index 1. The last segment ends at the view width, so 0
+     * is the fallback only when there are no segments or all weights are zero.
+     */
+    private int segmentIndexAt(int edge) {
+        for (int i = 0; i < segmentRects.length; i++) {
+            if (segmentRects[i].right >= edge) {
+                return i;
             }
-            progressListener.onProgressChanged(getProgress(), colorIndex);
-        }
-
+        }
+        return 0;
     }
 
     public void setProgressChangeListener(ProgressChangeListener progressChangeListener) {
         this.progressListener = progressChangeListener;
     }
 
+    /**
+     * Sets the color of the track, the part of the bar that is not filled yet.
+     */
     public void setProgressColor(int progressColor) {
         this.trackPaint.setColor(progressColor);
-    }
-
-    /**
-     * Reallocates the rects and recomputes totalWeight from scratch, so it can run any number of
-     * times.
+        invalidate();
+    }
+
+    /**
+     * Reallocates the rects and lays them out from scratch for the current view size, then
+     * repaints, so it can run any number of times.
      */
     public void computeSegments() {
         segmentRects = new Rect[colorRates.size()];
-        totalWeight = 0;
+        float totalWeight = 0;
         for (int i = 0; i < colorRates.size(); i++) {
             totalWeight += colorRates.get(i).floatValue;
-            segmentRects[i] = new Rect();
-        }
+        }
+
+        // Each right edge is rounded from the running weight sum, not from the segment's own
+        // width, so rounding errors do not add up and the last segment ends at the view width.
+        // With width 100 and weights 1, 1, 1, the edges are 33, 67 and 100.
+        float weightSum = 0;
+        int left = 0;
+        for (int i = 0; i < colorRates.size(); i++) {
+            weightSum += colorRates.get(i).floatValue;
+            int right = (int) toWidthPx(weightSum, totalWeight);
+            segmentRects[i] = new Rect(left, 0, right, getHeight());
+            left = right;
+        }
+        invalidate();
     }
 }
